The IC-card encrypt/decrypt request makes every caller pass the message length in bytes as well as the hex data. The length always has to be exactly half the number of hex characters, so callers work out a value the data already implies. If they get it wrong, the constructor rejects the request. Callers should be able to leave the length out (pass null) and have it taken from the data, with the same limits as a supplied value. Requests that pass an explicit length must behave exactly as they do today.

Today the constructor treats `dataLen` as mandatory input. It goes straight into `CommandUtil.CheckDigit("dataLen", dataLen, 1, 4)`, then `Integer.valueOf(dataLen)` is compared against 2048. After `data` passes `CheckHexStr`, the code insists that `Integer.valueOf(dataLen) * 2` equals `data.length()`. So `dataLen` carries no information of its own. It is a redundant restatement of the data length that the caller has to compute, and a mismatch is the caller's problem. A null `dataLen` probably fails inside `CheckDigit`, and at the latest `Integer.valueOf(null)` throws. Either way, leaving it out is not an option today.

What I want is a null `dataLen` to mean "derive it". The service layer builds this command from a `dataLen` it receives alongside `data`. That call keeps passing a value and must see no change. Only callers that choose null get the new behaviour. I would rather reuse the existing parameter than add a new constructor signature, because null is already the one value that can never succeed. Giving it a meaning breaks nothing that works now.

The derivation belongs just before the existing `CheckDigit` call. When `dataLen` is null, I first run `CommandUtil.CheckHexStr("data", data)` so bad characters are reported as a `data` problem. Then I require `data` to be non-empty and of even length, because only then does half its length name a whole number of bytes. If so, `dataLen` becomes `String.valueOf(data.length() / 2)`. After that the derived value falls through the untouched checks: `CheckDigit` with its 1 and 4 bounds, the 2048 cap, the second `CheckHexStr`, and the doubling comparison. That comparison is trivially true for a derived value. I keep it anyway so that one path serves both cases and the limits cannot drift apart. Reassigning the parameter means `this.dataLen = dataLen` later stores the derived string. `getCommandVI`, `getCommand42` and `getCommand2` then feed it to `paddingToByteArray(dataLen, 4)` as before, with no change needed there.

Take `data` = "0011223344556677", 16 characters, as an example. With `dataLen` "8" the result is identical before and after. With `dataLen` null, the constructor fails today. With the new lines, `dataLen` becomes "8", all the existing checks pass, and the length field in the message is built from "8", the same as if the caller had passed it. With `data` = "ABC" and `dataLen` null, the new lines throw "data 值长度应为非零偶数". With an explicit "1" it would instead fail the existing doubling check with its existing message.

Empty and oversized data need some care. An empty string with null `dataLen` would otherwise derive "0", and whether `CheckDigit` accepts "0" depends on what its bounds mean. So I reject empty data explicitly in the derived path and do not lean on that helper. Data of 4098 hex characters derives "2049", which the existing cap rejects with "dataLen 取值范围为1~2048". That message is slightly indirect for a caller who never passed `dataLen`, but it states the real limit correctly. Very long data, 20000 characters or more, derives a five-digit value. That is probably rejected by `CheckDigit` under the name `dataLen`. I accept this rather than duplicating the limit in the new branch.

A null `data` together with a null `dataLen` goes first to `CheckHexStr`, exactly where a null `data` goes today. Whatever that helper does with null, it does the same in both paths. Validation order otherwise stays as it is: `data` is inspected at the point where `dataLen` used to be checked. That only matters when the caller has opted into derivation.

Besides the validation block, some comments have to change. The class header describes how the constructor normalises input, so it should say that a null `dataLen` is derived. The constructor's `@param dataLen` should state that null is allowed and what it means. The field comment on `dataLen` gets a short note that the stored value may have been derived. The existing comment above `CheckDigit` stays accurate, because the derived value goes through the same checks.

Tests should pin down four things. Null `dataLen` with 16 hex characters produces the same `getCommand1` and `getCommand2` bytes as an explicit "8". Null `dataLen` with odd-length or empty data throws the new message. Null `dataLen` with 4098 characters is rejected by the 2048 cap. Explicit mismatched lengths still throw "data 值长度应为dataLen对应数值的两倍".

@@ -1,6 +1,8 @@
 /*
  * Builds the request for an IC-card data encrypt/decrypt call. The constructor validates and
  * normalises every input once, and the getters then assemble bytes from the stored fields.
+ * A null dataLen is not an error: it is derived from data as half the number of hex characters
+ * and then validated like a supplied value.
  * getCommand reads the key token through CommandUtil.readKeyToken and produces a "VI" message for
  * DES (algFlag "1") or a "42" message for SM4 (algFlag "2"). getCommand1, getToken and getCommand2
  * return the leading fields, the token and the trailing fields as separate pieces, and getAuth
@@ -47,7 +49,7 @@
 	 */
 	private String IV;
 	/**
-	 * 报文长度
+	 * 报文长度（构造时传null则由data推算）
 	 */
 	private String dataLen;
 	/**
@@ -75,7 +77,7 @@
 	 * @param cardFactor [In] 卡片生成因子 16个字符
 	 * @param sessionFactor [In] 终端生成因子 4个字符
 	 * @param IV [In] 初始向量 8/16字节(16/32个ASCII字符) 必填值：algModeFlag=‘2’（CBC模式），此处必填；其他情况（如ECB模式），此处不填
-	 * @param dataLen [In]报文长度
+	 * @param dataLen [In]报文长度，可传null：此时按data的字符数的一半自动计算，data须为非空且长度为偶数的十六进制字符串
 	 * @param data [In]待加解密字符串
 	 * @throws Exception
 	 */
@@ -152,6 +154,16 @@
 		CommandUtil.CheckHexStrLen("sessionFactor", sessionFactor, 4);
 		// dataLen is passed to CheckDigit with 1 and 4 as bounds, then capped at 2048 here. data
 		// must be hex holding dataLen bytes; for example, dataLen "8" requires 16 characters.
+		// dataLen may be left null, in which case it is derived from data: data must then be a
+		// non-empty hex string of even length, and dataLen becomes half its character count. The
+		// derived value then goes through the same checks below as a supplied one.
+		if (null == dataLen) {
+			CommandUtil.CheckHexStr("data", data);
+			if (data.length() == 0 || data.length() % 2 != 0) {
+				throw new Exception("data 值长度应为非零偶数");
+			}
+			dataLen = String.valueOf(data.length() / 2);
+		}
 		CommandUtil.CheckDigit("dataLen", dataLen, 1, 4);
 		if (Integer.valueOf(dataLen) > 2048) {
 			throw new Exception("dataLen 取值范围为1~2048");
